Simplify the internal plumbing of P2ListHomeWiFiViewModel. The user record and the published Wi-Fi list each take two properties where one would do. In addition, queryWifiList mixes building, registering and unregistering its QueryWifiListHolder with handling the response, so the holder's lifecycle is hard to check separately from what gets published. Each value should be declared once, and the holder's lifecycle should be readable apart from the response handling. This is a pure refactor: the constructor, wifiList, queryWifiList, the order of steps and the cleanup on failure or cancellation must all stay as they are.

The class carries two pairs of properties that say one thing twice. userLazy holds a Lazy, and userRecord exists only to return userLazy.value. Likewise, wifiListData is a private NoLiveData, and the public wifiList getter returns that same object with the same type. The second pair looks like the usual arrangement of a private mutable holder behind a read-only view. However, the getter narrows nothing, so a caller already receives the full NoLiveData. The extra names protect nothing and only make a reader look twice.

The other awkward spot is the body of queryWifiList. Inside one launch block it constructs a QueryWifiListHolder, registers it, opens a try, branches on the response and finally unregisters. The register and unregister calls form a pair, but the whole response handling sits between them. To confirm that the pairing is right, I have to read past code that has nothing to do with it.

For the properties, I use Kotlin's own delegation: userRecord becomes a UserRecord declared by lazy, and wifiList becomes a plain val that holds the NoLiveData. The lazy initialiser still reads currentUser on first access and keeps the result, so the KDoc above it remains correct. I don't want to read currentUser eagerly in the constructor, because that would move the read from the first query to the creation of the view model, and the user record may well not be ready then. Narrowing the type of wifiList would be a different change and could break code that relies on the present type.

For the lifecycle, I move construction, registration and cleanup into a private suspend function, withRegisteredHolder, which takes a block and passes it the registered holder. The when on the response stays in queryWifiList as that block. A simpler-looking option is a function that fetches the response, unregisters the holder and returns the response for publishing. That would reorder things: today unregister runs after the response has been handled, and observers might depend on the holder still being registered at that point. Running the handling inside the block keeps the present order. The block also spares me from spelling out the full type of the response in a new signature.

Take a call with identity "home", uid null and petId 7 whose query returns HttpResponse.Content. Under the present lines the holder is built from app, userRecord, "home", null, 7 and false. It is then registered and queried, response.value goes into wifiList, and unregister runs last. Under the new lines withRegisteredHolder receives "home", null and 7, passes the same six constructor arguments, registers, and runs the block that sets wifiList. Its finally then unregisters, so the sequence and the values are identical.

Now suppose that queryWifiList on the holder throws, or that the coroutine is cancelled while it is suspended. At present the finally block unregisters the holder and the exception continues out of the launch block. In the new form the exception leaves the block, passes through the finally in withRegisteredHolder, and continues in the same way. If register itself throws, unregister is not called today, because register stands before the try. I keep it there and say so in a short comment, since moving it inside would be an easy mistake later.

The function has to be suspend, and so does its block parameter, because the query probably suspends and the block must be able to call it from the surrounding coroutine. Calling a suspend function from launch starts no new coroutine and switches no dispatcher, so the timing relative to the caller does not change. Each call still builds its own holder, which means overlapping queries remain independent. On the outside, the factory still constructs the view model with App alone, and the Wi-Fi binding fragment still calls queryWifiList on it, so neither needs any adjustment.

Existing behaviour is what a test should pin down. With a controllable holder, it would check that register precedes the query, and that unregister follows the handling of both a Content and an Error response. It would also check that unregister runs exactly once when the query throws. A holder is constructed directly here, so such a test probably needs a mocking library that can intercept constructors. I would not add an injection point just for this refactor.

@@ -28,26 +28,15 @@
      * currentUser is read only once, on first access, and then kept for the life of this view
      * model.
      */
-    private val userLazy = lazy {
+    private val userRecord: UserRecord by lazy {
         currentUser
     }
 
-    private val userRecord: UserRecord
-        get() = userLazy.value
-
-    private val wifiListData = NoLiveData<List<WifiData>>()
-
-    val wifiList get() = wifiListData
+    val wifiList = NoLiveData<List<WifiData>>()
 
     fun queryWifiList(identity: String, uid: String?, petId: Long, accessToken: String?) {
         viewModelScope.launch {
-            val holder = QueryWifiListHolder(
-                app, userRecord, identity, uid, petId, false
-            )
-            // Registration comes before the request. The finally block below pairs it with
-            // unregister, even if the query throws or the coroutine is cancelled.
-            holder.register()
-            try {
+            withRegisteredHolder(identity, uid, petId) { holder ->
                 when (val response = holder.queryWifiList(accessToken)) {
                     is HttpResponse.Content -> {
                         wifiList.setValue(response.value)
@@ -59,9 +48,30 @@
                         errorLiveData.setValue(TagThrowable(TAG_ERROR, response.error))
                     }
                 }
-            } finally {
-                holder.unregister()
             }
+        }
+    }
+
+    /**
+     * Builds the [QueryWifiListHolder] for one query and runs [block] while it is registered.
+     * The holder is unregistered once [block] ends, whether it returns, throws or is cancelled.
+     */
+    private suspend fun withRegisteredHolder(
+        identity: String,
+        uid: String?,
+        petId: Long,
+        block: suspend (QueryWifiListHolder) -> Unit
+    ) {
+        val holder = QueryWifiListHolder(
+            app, userRecord, identity, uid, petId, false
+        )
+        // register stays outside the try, so a holder that failed to register is not
+        // unregistered.
+        holder.register()
+        try {
+            block(holder)
+        } finally {
+            holder.unregister()
         }
     }
 
